The launcher can only start whatever activity the MAIN/LAUNCHER query returns first, so checking any other screen means temporarily editing the manifest or this class. Add a system property, alongside the existing offline switch, that names the activity to start. A leading dot should mean "relative to the app package", as in the manifest. Without the property, behaviour stays exactly as it is.

Today `launch` always builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes `found.get(0).activityInfo.name`, loads that class, and drives it through `setup()`. The only runtime knob is `launch.offline`. The result is that the printed screen is always the launcher's. Any activity reached later in the app, such as a settings or player screen, cannot be inspected without changing code or the manifest. That makes the tool much less useful as a quick way to see what a screen shows.

The natural fit is a second system property, `launch.activity`, read the same way `launch.offline` is: from `System` properties passed with `-D`. When it is set and non-empty, its value is the activity class name. If it starts with a dot, the package name is prefixed, the same shorthand the manifest uses. I considered still resolving through the package manager and picking a match by name. But a non-launcher activity does not answer a LAUNCHER query at all, so that route cannot reach the screens the option exists for. I also considered keeping the LAUNCHER category on the intent for the chosen activity. That would hand a non-launcher screen an intent it never receives on a device. Instead it gets a plain explicit ACTION_MAIN intent with the class name set. The launcher path keeps building exactly the intent it builds now.

For the default case nothing changes. If the property is unset or empty, the query, the `found.get(0)` choice and the explicit launcher intent stay as they are, and so does the exception when no launcher activity is declared. For the new case, a wrong name is reported by `Class.forName` as a ClassNotFoundException. A class that is not an activity is reported by `asSubclass` as a ClassCastException. Both are clear enough for a developer tool, so I add no extra checks. The header comment at the top describes the options, so it needs a sentence for the new property. The inline comment about the explicit launcher intent moves into the branch it still describes.

As an example, with no properties the package name is com.welvetix.music. The query runs, `name` becomes the first launcher activity, and the output starts with "== screen: " followed by that name, as before. Now suppose `-Dlaunch.activity=.PlayerActivity` is given. Today that property is ignored and the launcher screen is printed. With the change, `name` becomes com.welvetix.music.PlayerActivity and the package manager is not queried. That class is loaded and set up, and the header line names it. A fully qualified value is used unchanged.

A check of this would start the app once without the property and confirm the launcher name is printed. It would then start it with a dotted name and a fully qualified name and confirm that both resolve to the same class.

@@ -2,7 +2,9 @@
  * Launches the activity that the package manager resolves for this package's MAIN/LAUNCHER intent,
  * lets the main looper run, and prints the visible text of the window to standard output, followed
  * by the latest dialog if one is showing. Setting the system property launch.offline to true
- * removes the active network first, so the app starts as if it had no connection.
+ * removes the active network first, so the app starts as if it had no connection. Setting the system
+ * property launch.activity to a class name starts that activity instead of the launcher one; a name
+ * beginning with a dot is taken relative to the app's package, as in the manifest.
  */
 package com.welvetix.music;
 
@@ -46,17 +48,33 @@
             // the device as offline.
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }
-        // Limiting the query to this package keeps launcher activities of other packages out of
-        // the result.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is taken, and this throws if the manifest declares no launcher activity.
-        String name = found.get(0).activityInfo.name;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // System.getProperty reads -Dlaunch.activity; when it is unset or empty the launcher
+        // activity is started as before.
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name != null && !name.isEmpty()) {
+            // A name starting with a dot is relative to the package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            // The chosen activity need not be a launcher, so it gets a plain explicit MAIN intent.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        } else {
+            // Limiting the query to this package keeps launcher activities of other packages out of
+            // the result.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            // The first match is taken, and this throws if the manifest declares no launcher activity.
+            name = found.get(0).activityInfo.name;
+            // The class name is set on the intent, so the activity receives the same explicit
+            // launcher intent a device would send.
+            intent = launcher.setClassName(launcher.getPackage(), name);
+        }
         Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
-        // The class name is set on the intent, so the activity receives the same explicit launcher
-        // intent a device would send; setup runs create, start and resume.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(launcher.getPackage(), name)).setup().get();
+        // setup runs create, start and resume.
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Running the main looper lets tasks posted during startup run before the screen is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
